The SmsActivity tests check a single save from a single form, always with the ten-second button. Three paths are left unchecked. A time chosen in the custom-time dialog is tested only as a label, never as the alarm it should set. A contact picked from the phonebook is tested only as filled fields, never as the saved name that the notification shows. Nothing shows that two saves in a row keep each person's messages under their own id. The form's message list is also never checked after messages are added. These cases should be covered so the scheduling and storage paths are actually exercised.

The tests today drive SmsActivity through its own views and read back what each action leaves behind. The only test that saves anything is the first one. It fills the form through `formWithPhoto`, adds "Hi there" and "Call me", presses `btnsec10`, and notes `SystemClock.elapsedRealtime()` before clicking `ivsaveusermsg`. It then polls with `Wait.until` until an alarm is scheduled, runs the looper until `form.isFinishing()`, and checks the rows, the alarm at `now + 10000`, and the notification the alarm posts. The other three tests never complete a save. The empty-message test stops at the validation error. The custom-time test reads `form.time` and the label. The contact test reads the two fields.

That leaves real gaps in what the form is for. The custom-time dialog exists to pick when the alarm fires, but no test ever saves after using it, so `form.time` could be right and still never reach the AlarmManager. A picked contact exists to become the stored name, but the contact test ends before any save, so the path from the picked "Zed" to the stored row and the notification title is open. And the one save always gets id 1. If the activity reused an id, or if `getMsgchat` returned every message instead of those for one user, the current assertions would not notice. The first test's message list is also only checked indirectly through the database. The empty-message test asserts a count of 0 on `listUsertext`, but no test asserts that adding messages makes them show up there.

Each new case has to save and then wait, exactly as the first test already does. Copying those three steps into three more tests would spread the same polling logic four times. So I want one helper, `saveAndWait`, that clicks save and performs both waits. The first test then uses it too, and its comment about the save completing off the main thread moves onto the helper, where it stays true.

One detail in the helper matters. The present wait condition is `peekNextScheduledAlarm() != null`. That holds as soon as any alarm is scheduled. If a single AlarmManager served two saves in one test, the second wait would pass at once, before the second save had done anything. I would rather not depend on whether Robolectric hands each activity its own AlarmManager instance. Instead the helper reads `getScheduledAlarms().size()` before the click and waits until the size is larger. That is correct whether or not the instance is shared, and for a fresh form it behaves like the old condition: 0 before, then more than 0. The second wait, `Wait.until(form::isFinishing, true)`, stays as it is, with the looper running.

In the first test, `now` is still read before the save click. The helper only wraps the click, so `assertEquals(now + 10000, alarm.triggerAtTime)` keeps its meaning. The `alarms` local is still needed afterwards for `peekNextScheduledAlarm` and `fireAlarm`, so it is fetched right after the helper returns. I also add an assertion that `listUsertext` holds 2 items after the two adds. That is the positive counterpart of the empty-message test's 0, and it is checked before the save, while the form is still open.

For the two-user case, `formWithPhoto` hard-codes "Ann". I give it a name parameter, so one test can build an "Ann" form and a "Bob" form. The existing call sites pass "Ann", so nothing they check changes. It is a private helper, so nothing outside this class relies on its signature.

The two-save test saves Ann with one message, then Bob with two. It then expects `getMsgchat(1)` to be exactly ["Hi there"] and `getMsgchat(2)` to be ["Bye", "See you"], with `getAllMsg()` holding 2 rows. Going by the first test's comment that the first saved user gets id 1, the second save should probably get id 2, since the ids most likely come from the database. I avoid asserting which row `getAllMsg()` returns first, because I have not checked its ordering. The per-id message lists carry the real point.

For the custom-time save, I reuse the clock setup the existing custom-time test relies on: `KolingActivityTest.halfPastTwelve()`, with the previous zone restored in `finally`. I open the dialog, move it two hours on with minute 10 as pick 0 does, confirm, read `now`, and save. In the 10-second case, one button gives `now + 10000` and `form.time` is counted in seconds, as the existing test shows with 6000 for a 1 : 40 delay. So the alarm should probably land at `now + form.time * 1000L`. With the minute at 30, that is `now + 6000000`. The existing test already pins `form.time` itself to 6000 for that pick, so this test asserts the link from the field to the alarm rather than repeating the arithmetic. I use `1000L` so the product is computed as a long.

Under the present tests, a form where `form.time` is set correctly but the save still schedules a ten-second alarm passes everything. Under the new test, that form fails, because the trigger would be `now + 10000` instead of `now + 6000000`.

For the contact path, I build a bare form and call `KolingActivityTest.pickContact` and then `KolingActivityTest.pickPhoto`, because a save apparently needs the photo, judging by the helper's name and the first test. I add one message, press `btnsec10`, and save. The stored name should be "Zed". Firing the alarm and idling the main looper should post notification 1 with "Zed" as `EXTRA_TITLE`, the same way the first test gets "Ann". This links the contact picker through storage to what the user finally sees. Today that chain is only tested in its first link.

I keep the notification id at 1 here because this is a fresh test with its first saved user. That matches what the first test asserts for its own first user. In the two-save test I deliberately do not fire alarms or guess the second user's notification id, since nothing in this class shows how that id is chosen beyond the first user.

Some edge cases need care. The custom-time and contact tests now call `saveAndWait`, and probably `pickPhoto` too, which may throw, so those new methods declare `throws Exception` like the first test. The existing custom-time test stays untouched. It still restores the zone in `finally`, and the new custom-time save does the same, so later tests keep their zone. Clicking `btnsec10` before each save mirrors the first test. I do not assume the form has a default delay.

The class header currently speaks of "the two helpers" and describes `Wait`. With a third helper that performs the save and waits, that sentence becomes false, so I rewrite it to name the save step. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the list count. The empty-message test only changes how it calls `formWithPhoto`.

@@ -1,8 +1,8 @@
 /*
  * Drives SmsActivity through its own views under Robolectric and checks what each action leaves
  * behind: rows read back with DBHelper, an alarm in the shadow AlarmManager, and the notification
- * that alarm posts. The two helpers build a form ready to save and add messages by click, while
- * Wait polls up to 20 seconds for asynchronous results.
+ * that alarm posts. The helpers build a form ready to save, add messages by click, and save then
+ * wait for the alarm and the finish, while Wait polls up to 20 seconds for asynchronous results.
  */
 package com.oblalin.nengmekkah;
 
@@ -38,12 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsActivityTest {
     /**
-     * Builds the activity through create, start and resume, then fills name, phone and photo, so
-     * the tests below vary only the messages.
+     * Builds the activity through create, start and resume, then fills the given name, phone and
+     * photo, so the tests below vary only the name, the messages and the time.
      */
-    private SmsActivity formWithPhoto() throws Exception {
+    private SmsActivity formWithPhoto(String name) throws Exception {
         SmsActivity form = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.etname)).setText("Ann");
+        ((EditText) form.findViewById(R.id.etname)).setText(name);
         ((EditText) form.findViewById(R.id.etphone)).setText("555 0100");
         KolingActivityTest.pickPhoto(form);
         return form;
@@ -57,21 +57,32 @@
         form.findViewById(R.id.ivaddmsg).performClick();
     }
 
+    /**
+     * Clicks save and waits for its results. The save completes off the main thread, so this
+     * polls without running the looper until one more alarm is scheduled than before the click,
+     * then runs the looper until the activity finishes.
+     */
+    private static void saveAndWait(SmsActivity form) throws Exception {
+        AlarmManager alarms = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+        form.findViewById(R.id.ivsaveusermsg).performClick();
+        Wait.until(() -> shadowOf(alarms).getScheduledAlarms().size() > before, false);
+        Wait.until(form::isFinishing, true);
+    }
+
     @Test
     public void aGoodSaveStoresTheMessagesAndItsAlarmPostsTheNotification() throws Exception {
-        SmsActivity form = formWithPhoto();
+        SmsActivity form = formWithPhoto("Ann");
         addMessage(form, "Hi there");
         addMessage(form, "Call me");
+        // Both messages show in the form's list before anything is stored.
+        assertEquals(2, ((ListView) form.findViewById(R.id.listUsertext)).getCount());
         form.findViewById(R.id.btnsec10).performClick();
         // Read before the save click; Robolectric's clock holds still unless moved, so the
         // ten-second button's alarm lands at exactly now plus 10,000 ms.
         long now = SystemClock.elapsedRealtime();
-        form.findViewById(R.id.ivsaveusermsg).performClick();
+        saveAndWait(form);
         AlarmManager alarms = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
-        // The save completes off the main thread, so the test polls for the alarm without running
-        // the looper, then runs it until the activity finishes.
-        Wait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, false);
-        Wait.until(form::isFinishing, true);
 
         DBHelper db = new DBHelper(form);
         // The first saved user gets id 1, and its messages return in the order added.
@@ -96,8 +107,27 @@
     }
 
     @Test
+    public void twoSavesKeepEachUsersMessagesApart() throws Exception {
+        SmsActivity first = formWithPhoto("Ann");
+        addMessage(first, "Hi there");
+        first.findViewById(R.id.btnsec10).performClick();
+        saveAndWait(first);
+        SmsActivity second = formWithPhoto("Bob");
+        addMessage(second, "Bye");
+        addMessage(second, "See you");
+        second.findViewById(R.id.btnsec10).performClick();
+        saveAndWait(second);
+
+        DBHelper db = new DBHelper(second);
+        // Ids follow the order of the saves, and each id returns only its own messages.
+        assertEquals(Arrays.asList("Hi there"), db.getMsgchat(1));
+        assertEquals(Arrays.asList("Bye", "See you"), db.getMsgchat(2));
+        assertEquals(2, db.getAllMsg().size());
+    }
+
+    @Test
     public void anEmptyMessageIsIgnoredAndASaveNeedsOneMessage() throws Exception {
-        SmsActivity form = formWithPhoto();
+        SmsActivity form = formWithPhoto("Ann");
         addMessage(form, "");
         assertEquals(0, ((ListView) form.findViewById(R.id.listUsertext)).getCount());
         // With no message added, the save sets the addmsg error on the message field, keeps the
@@ -138,6 +168,29 @@
     }
 
     @Test
+    public void aCustomTimeSetsTheAlarmThatManySecondsAhead() throws Exception {
+        // The same clock as the test above, with the default zone restored in finally.
+        TimeZone zone = KolingActivityTest.halfPastTwelve();
+        try {
+            SmsActivity form = formWithPhoto("Ann");
+            addMessage(form, "Hi there");
+            form.findViewById(R.id.ivcustomtime).performClick();
+            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // The later-hour pick of the test above, which it shows sets form.time in seconds.
+            dialog.updateTime(shadowOf(dialog).getHourOfDay() + 2, 10);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            long now = SystemClock.elapsedRealtime();
+            saveAndWait(form);
+            AlarmManager alarms = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
+            // The alarm waits the picked seconds, not the ten of the quick button.
+            assertEquals(now + form.time * 1000L,
+                    shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aPickedContactFillsNameAndNumber() {
         SmsActivity form = Robolectric.buildActivity(SmsActivity.class).setup().get();
         // The picked contact is Zed at 555 0199, which the form copies into its name and phone
@@ -147,4 +200,25 @@
         assertEquals("555 0199", ((EditText) form.findViewById(R.id.etphone)).getText()
                 .toString());
     }
+
+    @Test
+    public void aPickedContactIsSavedAndNamesTheNotification() throws Exception {
+        SmsActivity form = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        KolingActivityTest.pickContact(form);
+        KolingActivityTest.pickPhoto(form);
+        addMessage(form, "Hello Zed");
+        form.findViewById(R.id.btnsec10).performClick();
+        saveAndWait(form);
+        assertEquals("Zed", new DBHelper(form).getAllMsg().get(0).getname());
+
+        // As in the first test, the first saved user's alarm posts notification 1.
+        AlarmManager alarms = (AlarmManager) form.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) form.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Zed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello Zed", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
